When the editor layout and this binding drift apart, the binding reports only the first problem it meets. The first absent view throws and names one id, and any others stay hidden until that one is fixed. A view of the wrong type fails with a cast error that names two classes but not the view.

Binding the editor screen should check the whole layout before it fails. It should name every missing view in one error and every wrong-typed view, with the expected and actual class, in another. Layout variants can then be fixed in one pass.

The constructor fills each view field by calling the private static find helper with the root and an id. find calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The throw ends construction at the first gap. With fifteen lookups that run in field order, a layout without both collage_editor_back and collage_editor_save reports only collage_editor_back. The second gap shows up only on the next run.

Type mismatches are worse. find returns an erased T, so nothing is checked inside it. The cast happens at the assignment in the constructor, and the runtime throws a ClassCastException that names the two classes and says nothing about which id was involved. This layout has five TextView-typed controls, and three of them, undo, redo and layers, have names that suggest image buttons or image views. An ImageView under collage_editor_undo is an easy mistake, and the resulting error does not point at it. The field comment already warns that these must be TextViews, which shows the risk is known.

I want every lookup to run before anything is reported. The problems go into one place, and a single check at the end of the constructor throws. The natural shape is a small private static nested class that holds the root and two StringBuilders, one for missing ids and one for wrong-typed ones. Its get method takes the id and the expected class. It returns the view cast to that class, or records the problem and returns null. After the last field is assigned, check throws if anything was recorded. A null assigned to a @NonNull final field never escapes, because check runs before the constructor returns, so the promise that no partly filled binding exists still holds.

Passing the Class explicitly is what makes the type check possible. With erasure the helper cannot know the target type, so each call states TextView.class, LinearLayout.class, FrameLayout.class, TemplateEditorView.class or RecyclerView.class to match its field. type.isInstance accepts subclasses, so the documented rule that undo, redo and layers may be TextView subclasses still holds. type.cast then hands back a correctly typed view, and the assignment no longer needs an implicit cast.

I considered keeping find and catching the exceptions around each assignment. That means fifteen try blocks, or a ClassCastException caught far from its id, and it is clumsier than recording at the lookup. I also considered collecting everything into one exception type. Callers and anyone reading crash reports today see NullPointerException for missing views and ClassCastException for wrong types, so I keep those two types and only widen what the messages say.

For the texts, the single-missing case must read exactly as today: "Missing required view with ID: " plus one resource name. When several ids are missing they are joined with ", " after the same prefix. A wrong-typed view becomes the resource name followed by "(expected X, found Y)" with fully qualified class names, under the prefix "Wrong type for view with ID: ". When both kinds occur, the NullPointerException wins. Its message carries the wrong-type list after "; wrong type for view with ID: ", so nothing is lost.

Take the layout missing collage_editor_back and collage_editor_save. Today the result is a NullPointerException naming only collage_editor_back's resource name. Afterwards it is a NullPointerException whose message lists both names, back first and save second, separated by a comma, because lookups still run in field order. Now take a layout whose collage_editor_undo is an ImageView and which is otherwise complete. Today that is a ClassCastException about ImageView and TextView with no id. Afterwards it is a ClassCastException reading "Wrong type for view with ID: " followed by the undo resource name and "(expected android.widget.TextView, found android.widget.ImageView)".

One ordering difference a caller could notice: if an earlier field has the wrong type and a later one is missing, today the cast fails first and a ClassCastException escapes. Afterwards the missing view takes precedence and a NullPointerException carries both reports. No code should rely on that ordering. The activity inflates through inflate and calls setContentView with the root, and the animator helper only reads fields, so neither sees anything different on a correct layout. The editor and editorView alias is untouched, because editorView is still assigned from editor and not looked up.

Edge cases: getResourceName is still called only for ids that failed, as before, so a complete layout does no extra resource work beyond one small object and two empty builders. An id whose view is found under a nested container still succeeds, because findViewById still searches the whole subtree from the root. The root cast in inflate stays as it is. A root that is not a LinearLayout fails before the constructor runs, so it is outside the collected report, and its existing comment stays true.

The header comment claims the first failed lookup throws, and the constructor javadoc says lookups run in field order and a failure stops construction. Both need rewording to say that all lookups run and one exception of each kind reports them. The field comment on the TextView controls should also say that another type is reported with the id. The old find javadoc about erasure and failure at the caller's assignment no longer applies and goes with find.

A test should inflate a layout missing two ids and assert a NullPointerException whose message contains both resource names in field order. A second test uses a layout where collage_editor_undo is an ImageView and asserts a ClassCastException that names that id, TextView and ImageView. A third combines one missing id and one wrong type and checks that the NullPointerException message holds both parts. A last one confirms that the complete layout binds and that editor and editorView are the same object.

@@ -1,7 +1,8 @@
 /*
  * Inflates collage_template_activity_editor without a parent, then looks up its views in the
- * constructor. find performs fifteen lookups, and the first one that fails throws a
- * NullPointerException naming that id. The constructor is private, so inflate is the only entry
+ * constructor. The constructor performs fifteen lookups and runs all of them before failing: every
+ * missing id is named in one NullPointerException, and every view of the wrong type in one
+ * ClassCastException. The constructor is private, so inflate is the only entry
  * point. editor and editorView hold the same view object, so code using either name sees the same
  * state. All fields are final once the constructor returns.
  */
@@ -31,7 +32,8 @@
   @NonNull public final LinearLayout undoRedoLayout;
   /**
    * The undo, redo and layers controls are typed as TextView, so they must be TextViews, or
-   * subclasses of TextView, in the layout.
+   * subclasses of TextView, in the layout. Any other type fails construction with a
+   * ClassCastException that names the id.
    */
   @NonNull public final TextView undoImageButton;
   @NonNull public final TextView redoImageButton;
@@ -49,41 +51,85 @@
   @NonNull public final FrameLayout adsLayout;
 
   /**
-   * Lookups run in field order. A failure stops construction, so no partly filled binding exists.
+   * Lookups run in field order and all of them run, so one report covers the whole layout. The
+   * check at the end throws before the constructor returns, so no partly filled binding exists.
    */
   private CollageTemplateActivityEditorBinding(@NonNull LinearLayout root) {
     rootView = root;
-    backButton = find(root, R.id.collage_editor_back);
-    undoRedoLayout = find(root, R.id.collage_editor_undo_redo);
-    undoImageButton = find(root, R.id.collage_editor_undo);
-    redoImageButton = find(root, R.id.collage_editor_redo);
-    layersImageView = find(root, R.id.collage_editor_layers);
-    saveTv = find(root, R.id.collage_editor_save);
-    editorContainer = find(root, R.id.collage_editor_container);
-    editor = find(root, R.id.collage_editor_view);
+    Lookup lookup = new Lookup(root);
+    backButton = lookup.get(R.id.collage_editor_back, TextView.class);
+    undoRedoLayout = lookup.get(R.id.collage_editor_undo_redo, LinearLayout.class);
+    undoImageButton = lookup.get(R.id.collage_editor_undo, TextView.class);
+    redoImageButton = lookup.get(R.id.collage_editor_redo, TextView.class);
+    layersImageView = lookup.get(R.id.collage_editor_layers, TextView.class);
+    saveTv = lookup.get(R.id.collage_editor_save, TextView.class);
+    editorContainer = lookup.get(R.id.collage_editor_container, FrameLayout.class);
+    editor = lookup.get(R.id.collage_editor_view, TemplateEditorView.class);
     // This is an alias, not a second lookup. Both fields refer to the one collage_editor_view.
     editorView = editor;
-    layersRecyclerView = find(root, R.id.collage_editor_layers_list);
-    bottomLayout = find(root, R.id.collage_editor_bottom);
-    layerOperationLayout = find(root, R.id.collage_editor_layer_operations);
-    operationRecyclerView = find(root, R.id.collage_editor_operations_list);
-    toolsContainLayout = find(root, R.id.collage_editor_tools_contain);
-    toolsRecyclerView = find(root, R.id.collage_editor_tools_list);
-    adsLayout = find(root, R.id.collage_editor_ads);
+    layersRecyclerView = lookup.get(R.id.collage_editor_layers_list, RecyclerView.class);
+    bottomLayout = lookup.get(R.id.collage_editor_bottom, LinearLayout.class);
+    layerOperationLayout = lookup.get(R.id.collage_editor_layer_operations, FrameLayout.class);
+    operationRecyclerView = lookup.get(R.id.collage_editor_operations_list, RecyclerView.class);
+    toolsContainLayout = lookup.get(R.id.collage_editor_tools_contain, FrameLayout.class);
+    toolsRecyclerView = lookup.get(R.id.collage_editor_tools_list, RecyclerView.class);
+    adsLayout = lookup.get(R.id.collage_editor_ads, FrameLayout.class);
+    lookup.check();
   }
 
   /**
-   * findViewById searches the root and everything under it. Because T is erased, a view of the
-   * wrong type fails with ClassCastException at the caller's assignment, not here.
+   * Records the outcome of every lookup so that the constructor reports all problems at once.
+   * findViewById searches the root and everything under it.
    */
-  private static <T extends View> T find(View root, int id) {
-    T view = root.findViewById(id);
-    if (view == null) {
-      // For a missing view, the message gives the full resource name for the id that failed.
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  private static final class Lookup {
+    private final View root;
+    private final StringBuilder missing = new StringBuilder();
+    private final StringBuilder wrongType = new StringBuilder();
+
+    Lookup(View root) {
+      this.root = root;
     }
-    return view;
+
+    /** Returns the view, or null after recording the problem if it is absent or not a T. */
+    <T extends View> T get(int id, Class<T> type) {
+      View view = root.findViewById(id);
+      if (view == null) {
+        // For a missing view, the message gives the full resource name for the id that failed.
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(wrongType, name(id) + " (expected " + type.getName() + ", found "
+            + view.getClass().getName() + ")");
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup failed; missing views take precedence over wrong types. */
+    void check() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (wrongType.length() > 0) {
+          message = message.concat("; wrong type for view with ID: ").concat(wrongType.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (wrongType.length() > 0) {
+        throw new ClassCastException("Wrong type for view with ID: ".concat(wrongType.toString()));
+      }
+    }
+
+    private String name(int id) {
+      return root.getResources().getResourceName(id);
+    }
+
+    private static void append(StringBuilder list, String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 
   @Override
